The H5 detail screen drops or mishandles every link it cannot render itself. Only tel: links leave the page, and on a device without a dialer that tap crashes the screen. Email, SMS, map and app-store links do nothing. Links that start a file download, such as a PDF, also do nothing. An intent whose "url" extra is a phone or mail link opens a blank page.

These links should be handed to a suitable app on the device. When no app can take one, the user should get a short hint instead of a crash.

Today `shouldOverrideUrlLoading` claims every URL by returning true. Only three prefixes are acted on. A URL starting with "tel:" is wrapped in an `ACTION_VIEW` intent and started. A URL starting with "http:" or "https:" is loaded into the same WebView. Anything else is swallowed: the method returns true, so the WebView does not try it, and nothing else happens. The comment above the branch says this openly ("all other schemes are ignored"). That is a gap, not a hidden bug, but H5 pages routinely carry mailto:, sms: and geo: links and app-store links, and tapping them on this screen does nothing.

The tel: branch has a real defect. `startActivity` is called with no guard. On a tablet or any device with no activity for `ACTION_VIEW` on a tel: URI, it throws `ActivityNotFoundException`. Nothing in this class catches it, so the screen would crash from a simple tap on a phone number.

Downloads are a second hole. `initWebView` sets a chrome client and a view client but no download listener. When a link points at something the WebView cannot display and the server answers with an attachment, the WebView fires a download callback. Nobody listens, so the tap dies silently. For an H5 detail page, linking a PDF or brochure is an ordinary thing to do.

The third hole is the entry point. `initWebView` loads the "url" extra only when `isWebUrl` accepts it. If some caller passes "tel:..." or "mailto:..." as the extra, the activity shows an empty WebView with a title bar and nothing else. A link that was clearly meant to be opened somewhere is turned into a dead screen.

All three come down to one missing piece: a single, safe way to hand a URL to another app. So I'll add one private helper that builds the right intent for a URL and starts it, and one predicate that decides whether a URL is eligible. Link clicks, download callbacks and the initial extra then all route through these two. Spreading `startsWith` checks and try/catch blocks over three call sites would drift apart quickly.

Which schemes qualify is where I want to be conservative. The tempting approach is "anything that is not http/https goes to `ACTION_VIEW`". I won't do that. The settings turn on file access, and handing file:, content:, javascript: or arbitrary custom schemes to whatever app claims them is not something a detail page should do on a page's say-so. An explicit allowlist in a constant array keeps the behaviour predictable and easy to extend. The list is tel, mailto, sms, smsto, geo and market. Every other non-web scheme stays ignored, exactly as today, and the updated comment in `shouldOverrideUrlLoading` says so.

The intent action depends on the scheme. tel: keeps `ACTION_VIEW`, so the dialer opens with the number filled in, which is what happens today. mailto:, sms: and smsto: use `ACTION_SENDTO`, the action mail and messaging apps register for composing to a recipient. geo: and market: use `ACTION_VIEW`. Download links are plain http/https URLs, and `ACTION_VIEW` on those normally lands in the browser, which can download the file properly.

The helper wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs through the `Logger` the file already uses and shows a short `Toast`. The app's string resources live outside this file and this task should not depend on new resource ids, so the hint text is a private constant, in the same language as the existing comments. I considered checking `resolveActivity` first instead of catching. Catching is simpler and also covers the gap between resolving and starting, so I prefer it. The helper returns nothing, because no caller would do anything different on failure beyond what the helper already does.

The eligibility check mirrors `isWebUrl`. It returns false for null, parses with `Uri.parse`, takes `getScheme`, returns false when the scheme is null, and compares against the allowlist case-insensitively. With that in place, the click handler can test `isWebUrl(url)` instead of the two case-sensitive `startsWith` calls. That is a small behaviour change I accept on purpose: an "HTTPS://..." link, ignored today because "https:" does not match "HTTPS:", now loads in the WebView, as schemes are case-insensitive. A lowercase "tel:..." link behaves as before, except that a missing dialer now gives a toast instead of a crash.

For the download listener I only hand off URLs that `isWebUrl` accepts. Blob: and data: downloads, which some pages produce from script, would mean nothing to another app, so they stay ignored as they are today. I don't pass the MIME type into the intent. A browser filters on http/https data without a type and will usually not match a typed intent, so the bare URI is the more reliable choice.

For the initial extra, the check goes in `onCreate`, right after the URL is read and logged and before the views are bound. If the extra is not a web URL but is on the allowlist, the activity opens it externally, calls `finish()`, and returns. There would be nothing to show, and leaving a blank page on the back stack is worse than closing. A null extra, or a non-web URL outside the allowlist, falls through to the current path: views get bound, `initWebView` skips `loadUrl`, and the screen stays empty as it does today. The toast still appears if the hand-off fails, because a Toast outlives the finishing activity.

Two examples. Take a clicked link "geo:0,0?q=station". Today it fails both prefix tests, `shouldOverrideUrlLoading` returns true, and nothing happens. Afterwards `isWebUrl` is false and the scheme "geo" is on the list, so an `ACTION_VIEW` intent goes out to a maps app, or the hint toast shows if none is installed. Now take "tel:123" on a device without telephony. Today `startActivity` throws and the activity crashes. Afterwards the same `ACTION_VIEW` intent is built, the exception is caught, and the user sees the hint while the page stays open.

What else needs touching: imports for `ActivityNotFoundException`, `DownloadListener` and `Toast`; the two constants; and the file's header comment, whose line "Clicked links are handled by scheme" should now say which schemes stay in the WebView and which go out. The comment in `shouldOverrideUrlLoading` stating that tel: links go to the dialer and everything else is ignored becomes false and has to be rewritten. The title, progress bar, user agent, back button and Back key logic are untouched.

For tests, a Robolectric-style check would pin down these cases:
- each allowlisted scheme produces the expected action (VIEW for tel, geo, market and http downloads; SENDTO for mailto, sms, smsto);
- file:, content: and javascript: links still start nothing and still return true;
- uppercase "HTTP:" links load in the WebView;
- a missing handler yields a toast and no exception;
- an activity launched with a tel: extra finishes immediately, while one launched with an https extra loads it.

@@ -1,15 +1,18 @@
 /*
  * Displays an http or https page passed in the "url" extra in a WebView with JavaScript enabled
  * and a custom user agent. The page title fills the title bar and load progress drives a bar that
- * hides at 100. Clicked links are handled by scheme, and Back walks the WebView history before
- * closing.
+ * hides at 100. Clicked links are handled by scheme: http and https stay in the WebView, while
+ * tel, mailto, sms, smsto, geo and market links, file downloads, and a non-web "url" extra of one
+ * of those schemes are handed to another app. Back walks the WebView history before closing.
  */
 package com.tormevik.android.bumblebee.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.bumblebee.app.resources.R;
 import apl.compact.util.StringUtils;
@@ -33,6 +37,10 @@
 	private Button backButton; //返回按钮
 	private TextView titleView; //标题
 
+	// 需要交给其他应用打开的链接协议（只处理这些，其余非网页协议一律忽略）
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+	private static final String NO_APP_HINT = "没有可以打开此链接的应用";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +49,13 @@
 
 		url = getIntent().getStringExtra("url");
 		Logger.e("url=" + url);
+		// A non-web url such as tel: or mailto: has nothing to show here: hand it to another
+		// app and close this screen instead of leaving an empty page behind.
+		if (!isWebUrl(url) && isExternalUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 		bindViews();
 		initWebView();
 		initBackButton();
@@ -97,6 +112,18 @@
 
 		webView.setWebChromeClient(cc);
 
+		// The WebView cannot display downloads (pdf, apk, ...); hand http and https download
+		// links to another app, usually the browser, instead of silently doing nothing.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				if (isWebUrl(url)) {
+					openExternally(url);
+				}
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 			/**
 			 * 拦截点击网页中的链接后的处理
@@ -104,15 +131,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Returning true for every URL means the WebView itself never follows a link. tel:
-				// links go to the dialer, http and https links are loaded here, and all other
-				// schemes are ignored.
-				if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));      
-					startActivity(intent);
-				}
-				else if (url.startsWith("http:") || url.startsWith("https:")){
+				// Returning true for every URL means the WebView itself never follows a link. http
+				// and https links are loaded here, links with a scheme from EXTERNAL_SCHEMES are
+				// handed to another app, and all other schemes are ignored.
+				if (isWebUrl(url)){
 					view.loadUrl(url);
+				}
+				else if (isExternalUrl(url)){
+					openExternally(url);
 				}
 				return true;
 			}
@@ -125,6 +151,47 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 是否是需要交给其他应用处理的链接（电话、邮件、短信、地图、应用市场）
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接，没有可用应用时提示用户而不是崩溃
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		// mailto and sms links are meant to compose a message, which is what ACTION_SENDTO does
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("no activity for url=" + url);
+			Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setUserAgent(WebSettings ws){
